The diagnostic query panel keeps nothing of what it has done. Each reply overwrites the one before, so the output of two queries, or of the same query before and after a change, cannot be compared. A mistyped task id wipes the last reply as well. A query sent earlier has to be typed again, task id included. Let the user step back and forth through recent replies, and bring recent queries back into the input fields from the keyboard. A new reply must still appear as soon as it arrives, as plain reply text.

The panel holds exactly one piece of output: whatever the result area contains. When a reply is ready, the runnable handed to invokeLater calls result.setText(shown), and the previous text is gone because nothing else refers to it. The input side is just as forgetful: SendAction reads taskField and queryField, calls send, and keeps neither value.

This matters because a diagnostic query is rarely asked once. Someone watching a task on a device asks for its state, does something, asks again and compares. Today that means copying the first reply elsewhere by hand. The catch branch makes it worse, since it writes the parse error into the same area: a slip in the task field costs the reply that was being read, even though nothing was sent.

Take two replies, "OK" and then "BUSY". Under the present lines the area shows "OK", then "BUSY", and "OK" cannot be had back. With the new lines the area goes through the same two texts at the same moments, but replies holds both, the label reads "Reply 2 of 2", and the older button is enabled. Pressing it puts "OK" back, with "Reply 1 of 2" beside it.

The simplest alternative is to append every reply to the result area. I reject that because the area's content has meaning to others: the existing test calls send directly, reads ui.result.getText() and clears the area with setText(""). An appended transcript would change what it reads. So the area keeps showing one reply at a time, exactly the text passed to setText today, and the history lives next to it in a list.

Another tempting design is a single list of exchanges, each pairing a query with its reply. That needs a reliable way to tell which query a reply answers. Several queries may be outstanding, and I would have to check whether the message carries anything to match them by. Pairing by order of arrival would probably look right most of the time and occasionally put the wrong heading on a reply, which is worse in a diagnostic tool than no heading. I therefore keep two independent histories and claim no link between them.

For replies, one index is enough state. shownReply points at the reply in the area, and the value replies.size() means the area shows no reply at all. That second meaning covers both the fresh panel and the parse error. An older step from there lands on the newest reply, which is what someone who has just mistyped a task id wants.

With one reply "OK" on display and "abc" in the task field, Send today replaces the text with the parse error, and the reply is lost. Under the new lines the same error text appears, but shownReply becomes 1 with one reply kept, so the label reads "Replies kept: 1" and the older button brings "OK" back. The newer button is disabled, because 1 is not less than 0.

A reply that arrives while the user is reading an older one takes over the area. I considered leaving the older one in place and only counting the new arrival, but today every reply is shown on arrival and callers rely on that. The older text is no longer lost, so being moved to the newest costs only a few clicks.

For queries I use the Up and Down keys in queryField, the habit people bring from a command line, with a tooltip so that it can be discovered. A recalled query fills both fields, because a query string without its task id is only half of what was sent. Remembering happens in the action after send returns, so text that fails to parse never enters the history. It also stays out of send itself, which can be called directly with values that never were in the fields.

One difference from a command line needs care: the fields are not emptied after sending. If the position sat past the newest entry, the first Up would recall the text already on display and seem to do nothing. So after a send the position is on the entry just sent, and Up goes straight to the one before. With task 12 and "states" sent, then "timers", the fields show "timers" and one Up shows "states"; today the key has no such effect and the text must be retyped.

That raises the question of text typed but not sent. When the fields differ from the entry at the current position, the user has edited them, so I save the fields as a draft and move the position past the newest entry before stepping. Down past the newest entry then restores the draft. When there is no draft, Down stops at the newest entry and does not blank the fields. Only one draft is kept, so editing a recalled query and stepping away replaces an earlier one, which seems a fair limit. The task id comes back trimmed, which does not matter because the action trims it before parsing anyway.

Both lists need a bound, since a panel may stay open for a long time and replies may be long. Fifty of each is generous for comparing by hand, and the oldest goes first. Dropping the first reply shifts every index, but the newest is shown straight afterwards, so the index is set afresh. Sending the same query twice in a row stores it once; otherwise polling one query would push everything else out.

Threading stays simple because the work stays where it already is. The reply is added inside the runnable that invokeLater runs, and the buttons, keys and Send all act on the Swing event thread, so neither list needs a lock. The controls are set up before the panel registers for replies. The comment on result, which says the send action and the runnable write to it, would become false, so it has to be reworded along with the descriptions at the top.

A test should pin down that the area equals the latest reply alone after two replies, that stepping back gives the first text and stepping forward the second, and that the buttons are disabled at either end. It should also cover a parse error followed by an older step, the fifty-first reply pushing out the first, and recall with and without an unsent draft. The existing uses of send and result should pass untouched, since the texts and the moment they appear do not change.

@@ -2,7 +2,9 @@
  * A Swing panel that sends a diagnostic query to a task on the logged-in device and shows the text
  * reply. Send parses the task id, builds the query and sends it with this panel's task as the
  * reply target, then asks for queued messages to go at once. The reply comes to receiveReply on
- * the messaging thread; it is turned into text there and posted to the Swing event thread. The
+ * the messaging thread; it is turned into text there and posted to the Swing event thread, where it
+ * is kept with the earlier replies and shown. Buttons below the reply step through the kept replies,
+ * and the Up and Down keys in the query field step through the queries sent from the panel. The
  * constructor registers the panel for replies and cleanUp removes that registration; most Viewer
  * methods return fixed values.
  */
@@ -24,7 +26,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -33,13 +38,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Data-refresh diagnostic query viewer (DataRefreshDiagnosticQueryCmd loads it by name): sends a
  * DiagnosticQuery (the query string) as a diagnostics message to the task id entered, on the logged
  * in device, and shows the reply, two-byte characters as RoutedMsgsCmd reads them; an error reply
- * (reply type 1) is shown as such. It receives the replies as the diagnostic query task.
+ * (reply type 1) is shown as such. It receives the replies as the diagnostic query task. Recent
+ * replies and recent queries are kept, separately, for as long as the panel lives: a reply is not
+ * matched to the query it answers.
  */
 public class DiagnosticQueryUI extends JPanel implements Viewer, ReceiverTask {
 
@@ -50,9 +58,41 @@
     private final JTextField taskField = new JTextField(6);
     private final JTextField queryField = new JTextField(30);
     /**
-     * Package-private so the inner send action and the reply runnable can write to it.
+     * Shows one reply, or an input error, at a time. This class writes to it only in showReply and
+     * showInputError, which keep the reply controls in step with it.
      */
     final JTextArea result = new JTextArea(20, 60);
+
+    /**
+     * How many replies, and how many queries, are kept; the oldest is dropped first.
+     */
+    private static final int MAX_KEPT = 50;
+    /**
+     * The kept replies as shown, oldest first. This and the fields below are used on the Swing
+     * event thread only, once the panel is built.
+     */
+    private final List<String> replies = new ArrayList<String>();
+    /**
+     * Index of the reply in the result area, or replies.size() when the area shows no reply.
+     */
+    private int shownReply = 0;
+    private final StepReplyAction olderReply = new StepReplyAction("Older reply", -1);
+    private final StepReplyAction newerReply = new StepReplyAction("Newer reply", 1);
+    private final JLabel replyPosition = new JLabel();
+    /**
+     * The kept queries, oldest first, each as task text and query text.
+     */
+    private final List<String[]> sentQueries = new ArrayList<String[]>();
+    /**
+     * Index of the query last put in the fields or sent from them, or sentQueries.size() when the
+     * fields hold text that has not been sent.
+     */
+    private int recalledQuery = 0;
+    /**
+     * Unsent task text and query text saved while stepping through the sent queries; null when
+     * there is none.
+     */
+    private String[] draft = null;
 
     public DiagnosticQueryUI() {
         super(new BorderLayout());
@@ -62,9 +102,20 @@
         queryPanel.add(new JLabel("Query: "));
         queryPanel.add(queryField);
         queryPanel.add(new JButton(new SendAction()));
+        queryField.setToolTipText("Up and Down recall the queries sent before");
+        queryField.getInputMap().put(KeyStroke.getKeyStroke("UP"), "olderQuery");
+        queryField.getActionMap().put("olderQuery", new RecallQueryAction(-1));
+        queryField.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "newerQuery");
+        queryField.getActionMap().put("newerQuery", new RecallQueryAction(1));
+        JPanel replyPanel = new JPanel();
+        replyPanel.add(new JButton(olderReply));
+        replyPanel.add(new JButton(newerReply));
+        replyPanel.add(replyPosition);
+        updateReplyControls();
         result.setEditable(false);
         this.add(queryPanel, BorderLayout.NORTH);
         this.add(new JScrollPane(result), BorderLayout.CENTER);
+        this.add(replyPanel, BorderLayout.SOUTH);
         // The latest viewer receives the replies.
         OSServicesFactory.getClientOSServices().deregisterTask(ClientOSServices.DIAGNOSTIC_QUERY);
         // From here until cleanUp, or until a newer panel's constructor removes this one, replies
@@ -103,13 +154,119 @@
         // thread.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                result.setText(shown);
+                addReply(shown);
             }
         });
     }
 
+    /**
+     * Keeps the reply and shows it, whichever reply was shown before.
+     */
+    private void addReply(String reply) {
+        replies.add(reply);
+        if (replies.size() > MAX_KEPT) {
+            replies.remove(0);
+        }
+        showReply(replies.size() - 1);
+    }
+
+    private void showReply(int index) {
+        shownReply = index;
+        result.setText(replies.get(index));
+        updateReplyControls();
+    }
+
+    /**
+     * Shows an error that is not a reply. One step back from it is the newest reply.
+     */
+    private void showInputError(String error) {
+        shownReply = replies.size();
+        result.setText(error);
+        updateReplyControls();
+    }
+
+    private void updateReplyControls() {
+        olderReply.setEnabled(shownReply > 0);
+        newerReply.setEnabled(shownReply < replies.size() - 1);
+        if (replies.isEmpty()) {
+            replyPosition.setText("No replies yet");
+        } else if (shownReply == replies.size()) {
+            replyPosition.setText("Replies kept: " + replies.size());
+        } else {
+            replyPosition.setText("Reply " + (shownReply + 1) + " of " + replies.size());
+        }
+    }
+
     public void receiveRequest(Object theAgentRequesting, Message theMessage) {
         throw new UnsupportedOperationException("No requests expected in DiagnosticQueryUI.");
+    }
+
+    /**
+     * Keeps a query that was sent from the fields. The same query sent again at once is kept once.
+     */
+    private void rememberQuery(String task, String query) {
+        String[] sent = {task, query};
+        if (sentQueries.isEmpty() || !Arrays.equals(sent, sentQueries.get(sentQueries.size() - 1))) {
+            sentQueries.add(sent);
+            if (sentQueries.size() > MAX_KEPT) {
+                sentQueries.remove(0);
+            }
+        }
+        // The fields still hold this query, so one step back is the query before it.
+        recalledQuery = sentQueries.size() - 1;
+        draft = null;
+    }
+
+    /**
+     * Puts the query one step older (-1) or newer (1) into the fields; does nothing at either end.
+     */
+    private void recallQuery(int step) {
+        String[] current = {taskField.getText().trim(), queryField.getText()};
+        if (recalledQuery < sentQueries.size() && !Arrays.equals(current, sentQueries.get(recalledQuery))) {
+            // The fields were edited since, so they hold unsent text again.
+            recalledQuery = sentQueries.size();
+        }
+        if (recalledQuery == sentQueries.size()) {
+            draft = current;
+        }
+        int target = recalledQuery + step;
+        // The draft, if there is one, comes after the newest sent query.
+        int last = draft == null ? sentQueries.size() - 1 : sentQueries.size();
+        if (target < 0 || target > last) {
+            return;
+        }
+        recalledQuery = target;
+        String[] recalled = target == sentQueries.size() ? draft : sentQueries.get(target);
+        taskField.setText(recalled[0]);
+        queryField.setText(recalled[1]);
+    }
+
+    /**
+     * Steps through the kept replies. updateReplyControls disables it where there is no next one.
+     */
+    private class StepReplyAction extends AbstractAction {
+        private final int step;
+
+        public StepReplyAction(String name, int step) {
+            super(name);
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            showReply(shownReply + step);
+        }
+    }
+
+    private class RecallQueryAction extends AbstractAction {
+        private final int step;
+
+        public RecallQueryAction(int step) {
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            recallQuery(step);
+        }
     }
 
     private class SendAction extends AbstractAction {
@@ -122,9 +279,12 @@
                 // The task text is trimmed before parsing, so " 12 " sends to task 12. Text like
                 // "abc" shows the parse error in the result area and nothing is sent. Only
                 // NumberFormatException is caught.
-                send(Integer.parseInt(taskField.getText().trim()), queryField.getText());
+                String task = taskField.getText().trim();
+                String query = queryField.getText();
+                send(Integer.parseInt(task), query);
+                rememberQuery(task, query);
             } catch (NumberFormatException ex) {
-                result.setText("Error: " + ex.getMessage());
+                showInputError("Error: " + ex.getMessage());
             }
         }
     }
